When a device has no stored backup time, the last backup time is taken from the backup folder's own modification date, which does not move when files inside are rewritten or when subfolders change. Users can then see an outdated time. It should reflect the newest content anywhere in that folder.

When neither a moved folder nor a stored time supplies a value, the last source for last_backup_time is the device-type subfolder, and the code reads only destination.lastModified(). On the usual file systems a directory's modification time changes when an entry directly inside it is created, deleted or renamed. Overwriting an existing file leaves it alone, and so does any change one level further down. A later backup that reuses the same file names can therefore leave the recorded time stuck at an earlier one.

I want the newest modification time across the folder and everything below it. A small recursive helper beside the other time lookups does this with File alone. Stopping at direct children would be cheaper, but it would still miss files rewritten inside subfolders. The helper starts from the folder's own time, so the result is never earlier than the one taken today, and a deletion that touches the folder still counts. The order of sources stays as it is, and the two comments that speak of the subfolder's modification time have to say newest.

Take a folder stamped 1000 that holds a file rewritten at 5000. The present lines store "1000"; the new ones store "5000". An empty folder stamped 1000 gives "1000" either way. listFiles returns null for a plain file or an unreadable directory, so in that case the helper falls back to that entry's own time. If every time reads as 0, the date >0 check still keeps last_backup_time from being written, while backup_was_done still becomes "true".

A test should pin down a newer file at the top level, a newer file in a nested subfolder, an empty folder, and a folder newer than all its contents. The walk costs one visit per entry, which is probably small for a local backup. It still has to be checked that nothing other than a backup writes into this folder, since any such write would now count as well.

@@ -407,7 +407,7 @@
             backupTime = getBackupTime(backupRestoreManager);
         }
         // last_backup_time is chosen in this order: the moved folder's time, then the stored
-        // backup time, then the device-type subfolder's modification time. Example: a move that
+        // backup time, then the newest time in the device-type subfolder. Example: a move that
         // read 5000 stores last_backup_time "5000" and backup_was_done "true".
         if(lastAutoBackupTime!= -1) {
             Log.i(TAG," There is LastBackupTime available ");
@@ -440,14 +440,14 @@
             editor.apply();
             File destination = new File(BackupRestoreUtils.getInternalPathForDeviceTypeBackupSubFolder(HMApplication.getAppContext(),backupRestoreManager));
             // No device-type folder means no local backup, so backup_was_done becomes "false". An
-            // existing folder counts as a backup, and its modification time is stored only when it
+            // existing folder counts as a backup, and its newest content time is stored only when it
             // is positive.
             if(!destination.exists()){
                Log.d(TAG,"Destination dosent exists");
                 PrefUtils.updatePreference(HMApplication.getAppContext(),
                         address, "backup_was_done", "false");
             }else{
-                long date = destination.lastModified();
+                long date = getLatestModifiedTime(destination);
                 Log.d(TAG,"last modified date for the backup folder is :: "+date);
                 if(date >0) {
                     PrefUtils.updatePreference(HMApplication.getAppContext(), address, "last_backup_time", "" + date);
@@ -477,6 +477,22 @@
     }
 
     /**
+     * Returns the newest modification time among the given file or folder and everything below it.
+     * A folder's own time does not change when a file in it is rewritten, so the contents count too.
+     */
+    private long getLatestModifiedTime(File file) {
+        long latest = file.lastModified();
+        // listFiles returns null for a plain file or an unreadable folder; its own time is used.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                latest = Math.max(latest, getLatestModifiedTime(child));
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Reads key "<device type>_backup_time" from the "bnr_backuprestorebackup_time" preferences
      * opened with mode 0 (private); for example, device type "T" gives key "T_backup_time". It
      * returns "" when the key is absent, which handleReadyForRestore treats as no time.
